The tests for the dua, sunnah and durood screens sample too little. Each list is opened at a single row in the middle, so a first or last row that opens the wrong page passes unnoticed, as does a pager whose page stays put while the title moves on. The date correction is only tried one day forward, and with a correction set the durood translation is not checked at all. Please cover the ends of all three lists, the title for every dua row, and a correction of one day in either direction. All existing checks must stay.

The present tests open each list at one row: row 1 for the duas, row 2 for the sunnahs and row 4 for the duroods. All three lie inside their lists, since the sunnah and durood lists run by Hijri day of month and the duas number 5. An off-by-one in the row position would show up there, but an error that only affects an end of the list would not. The classic case is row 0: a ViewPager does not normally report a page selection when it starts on item 0, so a title that depends on that callback is right for row 1 and missing for row 0.

The dua test has a second gap. After the pager moves to item 3 it checks that the title becomes "Dua #4 / 5", but it does not look at the page again. A fragment that always showed the second dua would pass, because "Rabbi zidni ilma" is only read before the move. I want the page text checked after the move too, and it is enough to require that it is no longer "Rabbi zidni ilma". That way I do not have to copy another dua into the test.

The correction test stores "1" and compares both day screens with `ofTheDay` called with 1. Nothing tries a negative value, although a Hijri date can be off in either direction depending on the moon sighting. It also compares only item 1 of the durood array, the title. The uncorrected durood test compares items 1 and 4, so a translation that ignored the correction would go unnoticed today.

For the correction I make the day screen checks take the number of days. `checkSunnahOfTheDay` and `checkDuroodOfTheDay` each build their screen and compare it with `ofTheDay` for that shift. The two existing day tests pass 0, and the correction test loops over 1 and -1, storing `days.toString()` before each pass. This keeps one definition of what a correct day screen looks like. The alternative is to copy the correction test and change its sign, but two copies would drift apart, as the missing translation check already shows.

Take today as Hijri day 10. With "1" stored, the present test expects the title for day 11 on both screens and never reads the durood translation. The new loop expects the same title for day 11 plus the translation of day 11, then stores "-1" and expects day 9 for the sunnah title, the durood title and the durood translation. A screen that dropped the sign, or fell back to 0 for a negative string, would show day 11 or day 10 in the second pass and fail. At the start of a month the expected text still comes from `ofTheDay`, so the test does no day arithmetic of its own.

For the lists I add `checkEnds`, which takes the list and the id of a text on the page. It opens row 0 and requires the pager to sit on item 0. It requires the pager to have as many pages as the list has rows. Then it opens the last row, requires that text to differ from the first page's text, moves the first pager to its last item and requires the same text as the last row gave. Comparing the two routes to the last page avoids hard-coding texts from the resources, which a content change would break for no good reason.

I considered opening every row of all three lists. For the duas that is only 5 launches, and the title gives an exact expected value, so I do it there: row 0 must give "Dua #1 / 5" and row 4 "Dua #5 / 5", where today only "#2" and, after a move, "#4" are pinned. For the sunnahs and duroods it would probably mean about thirty activity launches each, and the page texts would have to be spelled out. The ends plus the existing middle row catch the likely mistakes at a small cost.

Several checks need the pager itself, so I give its lookup a helper, `pagerOf`, and let `page` and the dua test use it. `page` idles the main looper before it looks up the fragment by the pager's `currentItem`, so reading a page right after moving the pager needs no extra waiting. In `checkEnds` I read the first page's text before I move that pager, because afterwards `page` would return the last page.

Some things rest on code outside these tests and have to be checked when the tests run. The screens presumably parse the stored string as a signed number, and `ofTheDay` presumably accepts a negative shift in the same way as a positive one. I also assume that the first and last sunnah have different titles. If one of these fails, the cause is either a real defect in a screen or a wrong assumption about the content, and both are worth knowing.

Every existing expectation stays: "Greet with Salam" for row 2, "Durood of Day 5" for row 4, both dua titles, and the title and translation of the uncorrected durood day. The test names still fit, since the correction still moves both screens by one day, now in either direction. The comment in the correction test speaks only of tomorrow's date, so it has to describe "-1" as well. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import net.cyvotor.app.utils.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +41,39 @@
     private fun page(a: FragmentActivity, id: Int): String {
         // Idling first lets the pager attach its fragments before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        val pager = a.findViewById<ViewPager>(R.id.container)
+        val pager = pagerOf(a)
         // FragmentPagerAdapter tags its fragments "android:switcher:<container id>:<position>".
         // The `!!` fails if that page was never created.
         val f = a.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.container}:${pager.currentItem}")!!
         return f.view!!.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun pagerOf(a: Activity) = a.findViewById<ViewPager>(R.id.container)
+
+    /** The sunnah screen must show the title for today's Hijri day moved by days. */
+    private fun checkSunnahOfTheDay(days: Int) {
+        val a = Robolectric.buildActivity(SunnahOfTheDayActivity::class.java).setup().get()
+        assertEquals(ofTheDay("sunnah", days, 1), a.findViewById<TextView>(R.id.tvSunnahTitle).text.toString())
+    }
+
+    /** The durood screen must show title and translation, items 1 and 4 of the same day's array. */
+    private fun checkDuroodOfTheDay(days: Int) {
+        val a = Robolectric.buildActivity(DuroodOfTheDay::class.java).setup().get()
+        assertEquals(listOf(ofTheDay("dailydurood", days, 1), ofTheDay("dailydurood", days, 4)),
+            listOf(R.id.tvDuroodTitle, R.id.tvDuoodTarjuma).map { a.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** The first and last row must open the first and last page, told apart by the text of view id. */
+    private fun checkEnds(list: Activity, id: Int) {
+        val last = list.findViewById<ListView>(R.id.lvItem).adapter.count - 1
+        val first = open<FragmentActivity>(list, 0)
+        assertEquals(0, pagerOf(first).currentItem)
+        assertEquals(last + 1, pagerOf(first).adapter!!.count)
+        val lastText = page(open<FragmentActivity>(list, last), id)
+        assertNotEquals(page(first, id), lastText)
+        // Moving the pager to the end must show the same page as tapping the last row.
+        pagerOf(first).currentItem = last
+        assertEquals(lastText, page(first, id))
     }
 
     @Test
@@ -55,38 +84,41 @@
         // Moving the pager to item 3 must change it to "#4".
         assertEquals("Dua #2 / 5", view.supportActionBar!!.title)
         assertEquals("Rabbi zidni ilma", page(view, R.id.tvDuaRoman))
-        view.findViewById<ViewPager>(R.id.container).currentItem = 3
+        pagerOf(view).currentItem = 3
         assertEquals("Dua #4 / 5", view.supportActionBar!!.title)
+        assertNotEquals("Rabbi zidni ilma", page(view, R.id.tvDuaRoman))
+        for (p in 0 until 5) {
+            assertEquals("Dua #${p + 1} / 5", open<DuaViewActivity>(list, p).supportActionBar!!.title)
+        }
+        checkEnds(list, R.id.tvDuaRoman)
     }
 
     @Test
     fun sunnahOfTheDayFollowsHijriDayAndListOpensItsPage() {
-        val a = Robolectric.buildActivity(SunnahOfTheDayActivity::class.java).setup().get()
-        assertEquals(ofTheDay("sunnah", 0, 1), a.findViewById<TextView>(R.id.tvSunnahTitle).text.toString())
+        checkSunnahOfTheDay(0)
         val list = Robolectric.buildActivity(DailySunnahListActivity::class.java).setup().get()
         assertEquals("Greet with Salam", page(open<AppCompatActivity>(list, 2), R.id.tvSunnahTitle))
+        checkEnds(list, R.id.tvSunnahTitle)
     }
 
     @Test
     fun duroodOfTheDayFollowsHijriDayAndListOpensItsPage() {
-        val a = Robolectric.buildActivity(DuroodOfTheDay::class.java).setup().get()
-        // The durood title and its translation are items 1 and 4 of the same day's array.
-        assertEquals(listOf(ofTheDay("dailydurood", 0, 1), ofTheDay("dailydurood", 0, 4)),
-            listOf(R.id.tvDuroodTitle, R.id.tvDuoodTarjuma).map { a.findViewById<TextView>(it).text.toString() })
+        checkDuroodOfTheDay(0)
         val list = Robolectric.buildActivity(DailyDuroodListActivity::class.java).setup().get()
         // Row 4 opens the page titled for day 5, one past the row position.
         assertEquals("Durood of Day 5", page(open<AppCompatActivity>(list, 4), R.id.tvDuroodTitle))
+        checkEnds(list, R.id.tvDuroodTitle)
     }
 
     @Test
     fun dateCorrectionMovesSunnahAndDuroodOfTheDayByOne() {
         val ctx = RuntimeEnvironment.getApplication()
-        // The correction is stored as the string "1". Both screens then use the array for the
-        // Hijri day of tomorrow's date.
-        PreferenceUtil.putString(ctx.getString(R.string.key_date_correction), "1", ctx)
-        val s = Robolectric.buildActivity(SunnahOfTheDayActivity::class.java).setup().get()
-        assertEquals(ofTheDay("sunnah", 1, 1), s.findViewById<TextView>(R.id.tvSunnahTitle).text.toString())
-        val d = Robolectric.buildActivity(DuroodOfTheDay::class.java).setup().get()
-        assertEquals(ofTheDay("dailydurood", 1, 1), d.findViewById<TextView>(R.id.tvDuroodTitle).text.toString())
+        // The correction is stored as a string. With "1" both screens use the array for the Hijri
+        // day of tomorrow's date, with "-1" the one for yesterday's.
+        for (days in listOf(1, -1)) {
+            PreferenceUtil.putString(ctx.getString(R.string.key_date_correction), days.toString(), ctx)
+            checkSunnahOfTheDay(days)
+            checkDuroodOfTheDay(days)
+        }
     }
 }
